The priority icon in TasklistProgressBar can be tinted with the wrong color. Its color is looked up in the application's resources, so a screen that runs with its own night mode or theme gets the variant meant for the application's configuration instead. The icon also keeps its old tint when a configuration change reaches the view without the screen being recreated. The icon should always use the priority color that matches the screen it sits on, including after such a change and for a row that returns to the window later. Progress values and the setTasklist signature must stay as they are.

At the end of setTasklist, the icon tint comes from ContextCompat.getColorStateList(KxApp.app, tasklist.priorityColorId()). The color resource id is right, but the context that resolves it is the application's. A color resource has no single value: it can have a night variant, and a color state list can refer to theme attributes. Which value comes back depends on the configuration and theme of the context passed in. The application context has its own of both, and they do not have to match those of the activity that hosts the view.

The difference shows up when an activity overrides night mode or wraps its context in another theme. Suppose a priority color is #C62828 by default and #EF9A9A in the night resources, the system is in light mode, and the activity forces dark mode. Under the present lines the lookup goes through KxApp.app and returns #C62828, so a dark screen gets the light-mode tint. With the view's own context the same id resolves to #EF9A9A. When the application and the activity agree on configuration and theme, both lookups give the same color.

There is a second half to the same problem. The tint is resolved only inside setTasklist, and the color id is not kept afterwards. If the activity declares that it handles a uiMode change itself, the view survives the switch from light to dark, and nothing resolves the color again until somebody calls setTasklist. With the example above, the icon would stay at #C62828 after the switch even if the lookup already used the right context. Replacing the context alone would therefore repair the first lookup and leave a stale one behind.

So I keep the resource id in iconColorId and move the lookup into updateIconTint, which always uses the view's context. setTasklist stores the id and calls updateIconTint, and onConfigurationChanged calls it again after super. I store the id rather than the resolved ColorStateList, because the resolved list is exactly what goes out of date. I also prefer the id to the whole tasklist: the tint needs nothing else, and holding the model would raise the question of whether the progress bars should be refreshed too, which they do not need.

A configuration change is dispatched only through the attached view hierarchy. TasklistItemViewHolder calls setTasklist on this view, so it also serves as part of a list row. If that list is a RecyclerView, as is likely, a row that has just scrolled off can sit in its cache, miss the dispatch, and come back without being bound again. For that reason onAttachedToWindow calls updateIconTint as well. The cost is one resource lookup per attach, which is small next to binding a row.

Before the first setTasklist call there is no priority to show. iconColorId is null at that point, and updateIconTint returns early, so any tint the icon already has is left alone on attach or on a configuration change. The null default also means that updateIconTint cannot touch the lateinit icon before the view has been set up.

For callers the signature is unchanged. TasklistDetailFragment and the row holder keep calling setTasklist(tasklist) as they do now. The two setProgress calls just above the tint are not affected, so the bars still animate to the same values. The only visible difference is the icon color in cases where it was wrong before. KxApp was imported for this lookup alone, so its import goes away, and Configuration is needed for the new override.

A test should build the view with a context whose night mode differs from the application's, call setTasklist, and compare icon.imageTintList with the color state list resolved from that same context. A second case should update that context's configuration, call dispatchConfigurationChanged, and expect the new variant without another setTasklist call. A third should change the configuration while the view is detached and check the tint after it is attached again. The last one should dispatch a change before any setTasklist call and expect the tint to be untouched.

@@ -6,12 +6,12 @@
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import com.lornenex.communicator.KxApp
 import com.lornenex.communicator.R
 import com.lornenex.communicator.domain.task.priorityColorId
 import com.lornenex.communicator.domain.task.progressValue
@@ -27,6 +27,10 @@
     private lateinit var progressUpper: ProgressBar
     private lateinit var progressLower: ProgressBar
     // endregion
+
+    // Color resource of the priority on display, or null before the first setTasklist call. The id
+    // is kept instead of the resolved color, which depends on the current configuration.
+    private var iconColorId: Int? = null
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -61,9 +65,32 @@
         progressUpper.setProgress(upper, true)
         progressLower.setProgress(lower, true)
 
-        // The color resource is resolved through the application context from KxApp, not this
-        // view's context, and is applied as the icon's tint list.
-        val iconTint = ContextCompat.getColorStateList(KxApp.app, tasklist.priorityColorId())
-        icon.imageTintList = iconTint
+        iconColorId = tasklist.priorityColorId()
+        updateIconTint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, and a cached list row can
+        // return to the window without another setTasklist call.
+        updateIconTint()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view outlives the change if the activity handles it without being recreated.
+        updateIconTint()
+    }
+
+    /**
+     * Resolves the priority color through this view's context, so that it matches the night mode
+     * and theme of the hosting screen, and applies it as the icon's tint list. Leaves the icon
+     * alone if no tasklist has been set yet.
+     */
+    private fun updateIconTint() {
+        val colorId = iconColorId ?: return
+        icon.imageTintList = ContextCompat.getColorStateList(context, colorId)
     }
 }
